The repeat dialog forgets what the user has chosen but not yet confirmed when it is recreated, for example after a screen rotation. The picked repeat option and the end date chosen through the calendar picker snap back to the stored event's values. Pressing OK afterwards then silently sends the old end date to the edit screen. The dialog should keep the unconfirmed repeat choice, end-limit state and end date across recreation. Opening it fresh should still start from the event's stored settings, and Cancel should still discard everything.

Every time `onCreateView` runs, the dialog rebuilds its state from the event alone. It looks up `event_id`, loads the event through `Util.getUserEvent` or makes a fresh `EventData`, and builds the `RepeatAdapter` from that. It then sets `mLimit` from `data.isRepeatLimit()` and calls `setEndDate(data.getRepeatEndDate())`. The `savedInstanceState` parameter is never read. That is fine for the first opening. When Android destroys and recreates the fragment, for example on rotation, the same method runs again and overwrites whatever the user did with the stored event's values.

Three pieces of in-progress state are involved. The selected list position lives only inside the adapter, through `setSelectedIndex`, so a new adapter starts from the event again. The end date lives in `mEndDate`'s tag and text, and a `TextView` keeps neither its tag nor, by default, its text across recreation. The checkbox probably survives already, because a `CompoundButton` with an id saves its checked state in the view hierarchy. I don't want to lean on that alone, though, since the three values belong together.

The end date is the dangerous part. The OK handler reads `(String) mEndDate.getTag()` and converts it with `EventData.sStrDate2millSec`. Suppose the user opens the dialog for an event whose stored end date is 2024/03/01, picks 2024/05/31 in the calendar picker, rotates, and presses OK. Today the tag holds "2024/03/01" again, so the milliseconds for March 1 go to `setRepeatCallback` while the user believes May 31 was chosen. The repeat option behaves the same way: a user who tapped position 2 sees the event's original row highlighted again and may not notice.

I will store the three values in `onSaveInstanceState` and read them back in `onCreateView`. The saved values are `mAdapter.getSelectedIndex()`, `mLimit.isChecked()` and the raw tag string. When a saved bundle with these keys is present, it takes priority over the event. Otherwise the present behaviour stays exactly as it is, so a first opening still shows the stored settings.

The code suggests other options. `setRetainInstance` would keep the fragment object alive, but it is deprecated, and the fields hold views from the destroyed hierarchy. A ViewModel would work, but nothing in this dialog uses one, and a bundle is enough for an int, a boolean and a short string. Setting `freezesText` on the end-date view would bring back the visible text but not the tag, and the tag is what OK converts and what seeds the picker. Text and tag would then disagree, which is exactly what `setEndDate` exists to prevent.

Pushing each change to `CalendarEditActivity` as it happens is also wrong. It would turn Cancel into a partial save, and Cancel must keep discarding everything.

The restore has to respect the existing order. The end date must go through `setEndDate`, after `mEndDate` is found, so that text and tag are written together. The comment about this ordering stays true. The selection is applied with `mAdapter.setSelectedIndex` right after the adapter is built and before it is attached to the list. That is the same call the item click listener already makes. The checkbox gets its restored value through the same `setChecked` call that sets it today. If the view hierarchy later restores the checkbox too, it writes the same value.

I decide whether to restore by checking that the bundle exists and contains the selected-index key, not merely that it is non-null. The fragment can be saved before its view was ever built, and then `mAdapter` is still null. `onSaveInstanceState` writes nothing in that case, and the bundle `DialogFragment` saves for itself must not be mistaken for ours. After `onDestroyView` the fields still refer to the last views, and those still hold the user's latest values, so saving from them is correct. I call `super.onSaveInstanceState` first so the dialog's own saved state is kept.

A null end date needs thought. If the event has no stored end date, `getRepeatEndDate()` probably returns null, and the tag holds null today. `putString` accepts null and `getString` returns it. The restored dialog then calls `setEndDate(null)`, exactly as the first opening did, and this change introduces no new null state.

The child calendar picker keeps working through recreation. It is shown on the child fragment manager, so it is recreated as a child of the new instance. It reaches that instance through `getParentFragment()` and calls `setEndDate`, which by then writes into the freshly found `mEndDate`. If the picker was open during rotation, its answer lands in the restored dialog. Its own "DATE" argument holds the tag value from when it was opened, which is still the right seed.

The outward behaviour of OK is unchanged. It still sends the index, the checkbox state and the converted milliseconds. Only the values it reads now survive recreation. Callers construct the dialog and pass `event_id` as before, and `setEndDate` keeps its public signature for the picker. The header comment and the Japanese class comment both describe the initial values as coming from the event. I will extend them to mention restoration so they remain accurate. The `onSaveInstanceState` override needs `androidx.annotation.NonNull`, so that import has to be added next to `Nullable`.

Taking the earlier example again: today, after rotation, the dialog shows the event's original repeat row and 2024/03/01, and OK sends March 1. With the new lines it shows position 2 and 2024/05/31, and OK sends the milliseconds for May 31. Opening the dialog fresh for the same event still shows 2024/03/01, because no bundle exists. Pressing Cancel after rotation still calls only `dismiss()`.

An instrumentation test should open the dialog for a stored event, tap another row, set an end date through `setEndDate`, and recreate the activity. It should then assert that the selected index, checkbox and tag match the choices rather than the event. A second case should cover OK after recreation and check the arguments reaching `setRepeatCallback`. A third should check that a fresh dialog without a saved bundle still reflects the stored event, including one whose end date is null.

@@ -1,6 +1,8 @@
 /*
  * Builds the repeat choice list from the event's current settings, with an end-limit checkbox and
- * an end-date text. The end date string lives in mEndDate's tag, and setEndDate is its only
+ * an end-date text. When the dialog is recreated (for example on rotation), the unconfirmed
+ * selection, checkbox state and end date saved in onSaveInstanceState take priority over the
+ * stored event. The end date string lives in mEndDate's tag, and setEndDate is its only
  * writer, called both on creation and by the child DialogCalendarFragment. OK converts the tag
  * with EventData.sStrDate2millSec and sends the selected index, the checkbox state and those
  * milliseconds to CalendarEditActivity.setRepeatCallback.
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -29,8 +32,17 @@
  * 繰り返し選択ダイアログ。引数 "event_id" のイベント（0 は新規）の繰り返し設定を初期値にする。
  * 決定で CalendarEditActivity.setRepeatCallback(繰り返し, 終了日指定, 終了日ミリ秒) を呼んで閉じる。
  * 終了日はタップで DialogCalendarFragment（TYPE "REPEAT"）を開いて選ぶ。
+ * 画面回転などで再生成された場合は、確定前の選択（繰り返し・終了日指定・終了日）を復元する。
  */
 public class DialogRepeatFragment extends DialogFragment {
+
+    /**
+     * Keys for the unconfirmed choices kept across recreation. They are written together, so the
+     * presence of STATE_SELECTED_INDEX means all three are there.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_LIMIT = "state_limit";
+    private static final String STATE_END_DATE = "state_end_date";
 
     private RepeatAdapter mAdapter;
     private CheckBox mLimit;
@@ -49,7 +61,15 @@
         // stored event.
         EventData data = eventId != 0 ? Util.getUserEvent(getActivity(), eventId) : new EventData();
 
+        // On recreation the user's unconfirmed choices win over the stored event. The bundle may
+        // exist without our keys if the fragment was saved before its view was ever built.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_INDEX);
+
         mAdapter = new RepeatAdapter(getActivity(), data);
+        if (restored) {
+            mAdapter.setSelectedIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX));
+        }
         ListView list = v.findViewById(R.id.repeat_list);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -60,10 +80,11 @@
         });
 
         mLimit = v.findViewById(R.id.repeat_limit);
-        mLimit.setChecked(data.isRepeatLimit());
+        mLimit.setChecked(restored ? savedInstanceState.getBoolean(STATE_LIMIT) : data.isRepeatLimit());
         mEndDate = v.findViewById(R.id.repeat_end_date);
-        // This must follow the findViewById above, since setEndDate writes into mEndDate.
-        setEndDate(data.getRepeatEndDate());
+        // This must follow the findViewById above, since setEndDate writes into mEndDate. The
+        // restored date also goes through setEndDate so that text and tag stay equal.
+        setEndDate(restored ? savedInstanceState.getString(STATE_END_DATE) : data.getRepeatEndDate());
         mEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,7 +124,24 @@
     }
 
     /**
-     * 終了日（yyyy/MM/dd）をセットする。DialogCalendarFragment の決定からも呼ばれる。
+     * 確定前の選択を保存する。onCreateView で復元される。
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view was ever built there is nothing newer than the stored event to keep.
+        // After onDestroyView the fields still hold the last views, whose values are current.
+        if (mAdapter == null || mLimit == null || mEndDate == null) {
+            return;
+        }
+        outState.putInt(STATE_SELECTED_INDEX, mAdapter.getSelectedIndex());
+        outState.putBoolean(STATE_LIMIT, mLimit.isChecked());
+        // The raw tag is kept, not the text, because OK and the picker read the tag.
+        outState.putString(STATE_END_DATE, (String) mEndDate.getTag());
+    }
+
+    /**
+     * 終了日（yyyy/MM/dd）をセットする。DialogCalendarFragment の決定と、再生成時の復元からも呼ばれる。
      */
     public void setEndDate(String date) {
         // The tag is written along with the text, so the shown date and the value read by OK and
